When a gate stage fails to open, the controller gives little help in finding out why. `openGateStage` returns null in two different cases: the navigation node cannot be found, or the role decision manager denies access. Nothing records which case happened.

A missing gate record, or a missing `roadBizFacade` or `roleDecisionManager` bean, surfaces as a bare NullPointerException. A gate stage with no configured menu id passes silently.

These failures should state clearly what went wrong for which gate and stage, so support can diagnose a stage that will not open. The successful paths and their results must not change.

The controller does three things that can go wrong. The constructor calls `deriveGateMenuId`, which fetches the `roadBizFacade` bean and asks it for a menu id and a title. `getNode` then resolves a navigation node. At complex scope it reads the gate's id through `FrameworkPresentationUtils.getEntityFieldValues` and either reuses an open panel or creates a dynamic node, which `isNodeAllowed` may veto through the `roleDecisionManager` bean. At other scopes it asks `NavigationUtils.getNode`. `openGateStage` returns whatever `getNode` leaves in `_node`.

The weakest spot is the null result of `openGateStage`. Its javadoc already admits two reasons for null: nothing could be resolved, or the user may not see the node. The caller cannot tell them apart, and nothing is written anywhere.

In the complex branch a denial just sets `_node = null`. In the other branch a failed lookup leaves `_node` null from `NavigationUtils.getNode`. A `LOGGER` field already sits at the bottom of the class and is never used. Logging a warning in each of these two places, with the gate gkey, stage id and navigation id, is the natural fit. It keeps the return value exactly as it is. Callers that test for null keep working, and someone reading the log can see whether the problem is configuration or permissions. I use `warn` for both because neither outcome is what the user asked for when they opened the stage.

The second group of problems are NullPointerExceptions with no context. If `getEntityFieldValues` finds no gate row for `_gateGkey`, `fieldVao` is null, and the next line fails on `getFieldAsString` with a trace that says nothing about the gate. The same applies if either `PortalApplicationContext.getBean` call yields null: the cast succeeds and the failure appears later, on the first method call.

These paths already fail today. I keep them failing, but with an `IllegalStateException` that names the missing bean or the unreadable gate, plus the gate gkey and stage id. I do not want to turn them into a quiet null return. A missing gate or a missing bean is a broken environment rather than an ordinary "not allowed" outcome, so returning null would hide it behind the same silence I am trying to remove.

The third gap is the menu id from `getMenuTextForGateStage`. The code passes a fresh `MessageCollector` and never inspects it. I am not going to start reading the collector, because I would have to guess at an API this file never uses.

The returned value itself is available, though. If it is null or empty, the navigation id is built from nothing, and the later lookup will probably fail without saying why. I do not know how `NavigationId.getInstance` treats a null argument, so I will not change what happens. I only log a warning at construction naming the gate and stage, and then continue as before. That keeps the existing comment about the collector true and leaves the constructor's behaviour unchanged.

Here is an example. Take gate gkey 42 and stage "ingate" at complex scope, where the gate row no longer exists. Today `fieldVao` is null and the call to `getFieldAsString` throws a NullPointerException. With the change, an `IllegalStateException` says that the gate with gkey 42 could not be read, so stage ingate cannot be opened.

For a second case, take the same gate and stage where the role decision manager returns false. Today `openGateStage` returns null and nothing is recorded. Afterwards it still returns null, opens nothing, and the log carries a warning that access to the navigation node for gate 42, stage ingate, is denied for the current user.

Some edge cases keep their current behaviour. An open panel that matches the id is reused as before, and no access check or warning is involved, because that branch does not call `isNodeAllowed`. Because `_node` can persist from an earlier call, a stale node still skips creation, and I leave that alone since it concerns resolution rather than error reporting. The messages concatenate `_navigationId`, which relies on its `toString`. That is harmless even if the id is null, since string concatenation renders it as "null".

Two comments need updating. The comment next to the access check should say the denial is now logged. The javadoc on `openGateStage` should say that both null outcomes leave a warning behind, so the contract the caller reads stays accurate.

Tests should pin down the following:
- At complex scope with a denying decision manager, `openGateStage` still returns null, opens no panel, and a warning is logged.
- Outside complex scope, an unknown navigation id still returns null with a warning.
- A null entity value object produces an `IllegalStateException` whose message contains the gate gkey and stage id, instead of a NullPointerException.
- A missing `roleDecisionManager` or `roadBizFacade` bean produces an `IllegalStateException` naming that bean.
- A successful open returns the same node as before, with no warning.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Returns null, and opens nothing, when no node could be resolved or the user may not see it.
+	 * In both cases a warning naming the gate, stage and navigation id is logged, so the two
+	 * outcomes can be told apart.
 	 */
 	public INavigation openGateStage() {
 		_node = getNode();
@@ -75,6 +77,10 @@
 		IDynamicNavigationTemplate dynaNode1 = new DynamicNavigationTemplate(_navigationId, _title, null, null, null, null, null, null, null);
 		ISecurableObject node = SecurableNode.valueOf(dynaNode1);
 		IDecisionManager accessDecisionManager = (IDecisionManager) PortalApplicationContext.getBean("roleDecisionManager");
+		if (accessDecisionManager == null) {
+			throw new IllegalStateException("Bean 'roleDecisionManager' is not available; cannot check access to navigation node "
+			                                + _navigationId + " for gate " + _gateGkey + ", stage " + _stageId);
+		}
 		return accessDecisionManager
 				.isAllowed(FrameworkPresentationUtils.getUserContext(), node, null);
 	}
@@ -88,12 +94,20 @@
 	private void deriveGateMenuId() {
 
 		IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean("roadBizFacade");
+		if (roadBizFacade == null) {
+			throw new IllegalStateException("Bean 'roadBizFacade' is not available; cannot resolve the menu for gate "
+			                                + _gateGkey + ", stage " + _stageId);
+		}
 		// A fresh collector is passed to both facade calls; its messages are not inspected
 		// afterwards.
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		UserContext uc = FrameworkPresentationUtils.getUserContext();
 		String menuId = roadBizFacade.getMenuTextForGateStage(uc, mc, _gateGkey, _stageId);
 		_title = roadBizFacade.getGateMenuTitle(uc, mc, _gateGkey, _stageId);
+		if (menuId == null || menuId.length() == 0) {
+			LOGGER.warn("No menu id is configured for gate " + _gateGkey + ", stage " + _stageId
+			            + "; the navigation id is derived from an empty menu id");
+		}
 		_navigationId = NavigationId.getInstance(menuId);
 	}
 
@@ -120,6 +134,9 @@
 			                                                                       _gateGkey,
 			                                                                       fields,
 			                                                                       false);
+			if (fieldVao == null) {
+				throw new IllegalStateException("Gate with gkey " + _gateGkey + " could not be read; cannot open stage " + _stageId);
+			}
 			String gateId = fieldVao.getFieldAsString(RoadField.GATE_ID);
 
 			INavigation[] openNodes = getNavigator().getOpenNodes();
@@ -133,8 +150,11 @@
 			if (_node == null) {
 				final String form = "FORM_TRUCK_VISIT_EDIT";
 				_node = DynamicNavigation.create(_navigationId, _title, new GateFormViewController(form, _stageId, gateId));
-				// The access check runs after creation and discards the new node when denied.
+				// The access check runs after creation and discards the new node when denied; the
+				// denial is logged so that the null result of openGateStage can be explained.
 				if (!isNodeAllowed()) {
+					LOGGER.warn("Access to navigation node " + _navigationId + " for gate " + _gateGkey + ", stage " + _stageId
+					            + " is denied for the current user");
 					_node = null;
 				}
 			}
@@ -142,6 +162,9 @@
 			// Outside complex scope the node comes from the static navigation lookup, with no
 			// access check here.
 			_node = NavigationUtils.getNode(_navigationId);
+			if (_node == null) {
+				LOGGER.warn("No navigation node found for id " + _navigationId + " (gate " + _gateGkey + ", stage " + _stageId + ")");
+			}
 		}
 		return _node;
 	}
